When the network switches to wifi, `connectToWifi` is meant to close the session that ran on the old network and start a fresh one on the same task. If the towifi line cannot be written to monitor.log, it reports failure and never starts the new session. The monitoring bit is already cleared at that point, so the rest of that download goes unmonitored until something else calls `startMonitor`. The wifi session should start even when the towifi record could not be saved, because a failed log write should not end monitoring.

`connectToWifi` first makes sure the monitoring bit is set, `bean` is non-null and the start network code is neither empty nor the wifi code. It then saves the task in `bean1`, calls `endMonitor(EndMonitorType.TOWIFI)` and calls `startMonitor(bean1)` only if that returns true. If `endMonitor` returns false, it logs "connectToWifi: endMonitor fail!" and stops there.

`endMonitor` returns false in two different situations. The first is when there is nothing to end: `bean` is null, or the monitoring bit is clear. The second is when the session did end but the record was not written, because `saveRecord` failed. In the second case `endMonitor` has already cleared the monitoring bit before calling `saveRecord`. `connectToWifi` checks the bit and `bean` itself beforehand, so the first situation cannot occur there. A false result therefore always means the session was stopped and its line was lost, and `connectToWifi` treats that as a reason not to start the wifi session.

`saveRecord` fails in three places. `getFile` can return null. `createNewFile` can throw. `DownloadHelper.appendStringToFile` can report failure, and only this last path calls `reSet`, which also nulls `bean`. In the first two paths `bean` stays set and only the bit is clear. In all three the monitor is stopped afterwards, and nothing restarts it on the task that is still downloading.

Take a session that started at 5000 completed bytes on a non-wifi network code. Wifi connects when the task has 12000 bytes, and the save directory cannot be created, so `createNewFile` throws. Today `block_size` is computed as 7000, the bit is cleared, `saveRecord` returns false, and `connectToWifi` returns false without restarting. Every byte after 12000 goes unrecorded until the download is stopped and started again. With the new code the same call ends the session the same way, logs that the towifi record was not saved, and calls `startMonitor(bean1)`. That call finds the bit clear, takes 12000 as the new baseline, reads the current network code and sets the bit again.

If the append itself fails, `reSet` nulls `bean`. This is why `connectToWifi` already keeps the task in `bean1`. `startMonitor(bean1)` never looks at the old `bean` when the bit is clear, so restarting after a wiped state works the same as restarting after a normal end.

I could keep calling `endMonitor` and ignore its result, since the earlier guards make "nothing to end" impossible there. That would rely on an inference that nobody would see at the call site. I prefer to split `endMonitor` in two. A private `stopSession` computes `block_size` and `endTime`, clears the bit, and returns false only when no session is running. `endMonitor` calls `stopSession`, then either runs `reSet` for an abort or calls `saveRecord` for the other types, which keeps its behaviour the same. `connectToWifi` then calls `stopSession` and `saveRecord(EndMonitorType.TOWIFI)` separately. It restarts whenever the stop succeeded and uses the save result only to choose the log line. The log texts and the returns of `endMonitor` stay as they are, and the comment about the bit being cleared before the record is written moves with the code into `stopSession`.

The public difference is in what `connectToWifi` returns. After a failed towifi write it used to return false. Now it returns whatever `startMonitor(bean1)` returns, which is true in that case. The known call site calls `connectToWifi()` as a plain statement and ignores the result, so nothing depends on the old value. The class header comment describes `connectToWifi` as ending and restarting the session. I am extending it to say the restart also happens when the towifi line could not be written. The inline comment in `connectToWifi` about reentrant nested calls needs adjusting too, because only `startMonitor` is entered from there now. `stopSession` and `saveRecord` are private and take no lock of their own.

Some things do not change. When wifi connects and the write succeeds, the path is the same as today: the bit is cleared, the line is appended, `bean` stays, and `startMonitor(bean1)` sets the new baseline. If the start network code is empty or already the wifi code, `connectToWifi` still returns false without touching the session. The different-task branch of `startMonitor` still ends the old session through `endMonitor(EndMonitorType.PAUSE)` and ignores the result, which already lets the new session start after a failed write. After this change both restart paths handle a lost record the same way.

Tests should cover four cases. First, start a session on a non-wifi code, make the append fail, call `connectToWifi`, and check that it returns true and that a later `endMonitor` with a successful write records only the bytes gained after the switch. Second, the same scenario with `createNewFile` failing, where `bean` is never nulled. Third, a normal towifi switch that writes one towifi line and restarts. Fourth, `endMonitor` called twice with no start in between, which should still return false on the second call, together with an abort, which still writes nothing and wipes the state.

One edge case is worth checking. If the save directory stays unwritable, every towifi switch now loses its line and restarts anyway. That is the intended result: the monitor keeps tracking, and the files just miss those lines. The record format written by `saveRecord` is unchanged, so existing monitor.log files stay readable.

@@ -3,9 +3,9 @@
  * records the task's completed size, the start time and the network code, then sets the monitoring
  * bit. endMonitor works out the bytes gained since the start, clears the bit and, unless the
  * session was aborted, appends a line to monitor.log in the task's save directory. connectToWifi
- * ends the current session with the towifi reason and restarts it on the same task. All public
- * methods are synchronized and share these fields, and a session must be started before it can be
- * ended.
+ * ends the current session with the towifi reason and restarts it on the same task, also when the
+ * towifi line could not be written. All public methods are synchronized and share these fields,
+ * and a session must be started before it can be ended.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -115,20 +115,8 @@
     public synchronized boolean endMonitor(EndMonitorType type) {
         Logger2.log(TAG, "endMonitor().... ");
         boolean isSuccess = false;
-        if (bean == null) {
-            Logger2.log(TAG, "end Monitor NullPointException!");
+        if (!stopSession()) {
             return isSuccess;
-        } else {
-            Logger2.log(TAG, "endMonitor and bean id:" + bean.getId());
-            if ((mMonitorFlag & MONITORING) != MONITORING) {
-                Logger2.log(TAG, "endMonitor->this DownloadMonitor is not start monitoring,you need start first!");
-                return isSuccess;
-            }
-            block_size = bean.getCompleteSize() - perMonitorSize;
-            endTime = DateFormatUtil.getStringByFormat(new Date());
-            // The bit is cleared before the record is written, so a failed save still leaves the
-            // monitor stopped. A second endMonitor without a new start returns false.
-            mMonitorFlag &= ~MONITORING;
         }
         // An abort writes nothing and wipes all state. Every other type appends a record, and
         // saveRecord wipes the state only when the write fails.
@@ -143,6 +131,30 @@
     }
 
     /**
+     * Closes the running session without writing anything: works out the bytes gained since the
+     * start, stamps the end time and clears the monitoring bit.
+     *
+     * @return false when no session is running, true when one was stopped
+     */
+    private boolean stopSession() {
+        if (bean == null) {
+            Logger2.log(TAG, "end Monitor NullPointException!");
+            return false;
+        }
+        Logger2.log(TAG, "endMonitor and bean id:" + bean.getId());
+        if ((mMonitorFlag & MONITORING) != MONITORING) {
+            Logger2.log(TAG, "endMonitor->this DownloadMonitor is not start monitoring,you need start first!");
+            return false;
+        }
+        block_size = bean.getCompleteSize() - perMonitorSize;
+        endTime = DateFormatUtil.getStringByFormat(new Date());
+        // The bit is cleared before the record is written, so a failed save still leaves the
+        // monitor stopped. A second endMonitor without a new start returns false.
+        mMonitorFlag &= ~MONITORING;
+        return true;
+    }
+
+    /**
      * 网络切换到wifi时结束当前监控并重新开始
      */
     public synchronized boolean connectToWifi() {
@@ -157,13 +169,20 @@
         } else if (TextUtils.isEmpty(netStatus) || netStatus.equals(WIFI_NETWORK)) {
             Logger2.log(TAG, "connectToWifi:netStatus->" + netStatus);
         } else {
-            // The task is kept in a local variable so that the same task is restarted. These
-            // nested calls do not deadlock because Java monitors are reentrant. startMonitor reads
-            // the network code again, so the new session records the current network.
+            // The task is kept in a local variable so that the same task is restarted, even when a
+            // failed write has wiped the state. The nested startMonitor call does not deadlock
+            // because Java monitors are reentrant. startMonitor reads the network code again, so
+            // the new session records the current network. Stopping and writing are separate: a
+            // towifi line that cannot be written must not leave the rest of the download
+            // unmonitored, so the new session starts whenever the old one was stopped.
             DownloadInfo bean1 = bean;
             Logger2.log(TAG, "connectToWifi network from not wifi to wifi!!");
-            if (endMonitor(EndMonitorType.TOWIFI)) {
-                Logger2.log(TAG, "connectToWifi: endMonitor success!");
+            if (stopSession()) {
+                if (saveRecord(EndMonitorType.TOWIFI)) {
+                    Logger2.log(TAG, "connectToWifi: endMonitor success!");
+                } else {
+                    Logger2.log(TAG, "connectToWifi: towifi record not saved, restart monitor anyway!");
+                }
                 isSuccess = startMonitor(bean1);
             } else {
                 Logger2.log(TAG, "connectToWifi: endMonitor fail!");
